While a passenger is queuing, or once the driver has arrived, ride updates that come in shortly after the previous one are thrown away. If nothing else follows, the card keeps showing the older state, sometimes for many minutes, even though we already received the newer one. The newest update that arrives inside the 30-second or 5-second limit should reach the card when that limit runs out. The limits themselves must still hold, a repeat of what was last sent should not be sent again, and an outdated update must never appear after something newer or after the ride's card is removed.

Scenes 4 and 8 each limit how often the card is refreshed. In scene 4 the code compares the clock with lastQueueSendTime and, if the distance is under 1000 * 30, logs and returns. Scene 8 does the same with lastArrivedTime and 1000 * 5. In both places the return is the end of that payload: nothing remembers it, so it can only be made good by a later update that happens to fall outside the window.

That works as long as updates keep coming at a steady pace, but the code has no say in that. Queue positions can move twice in quick succession and then stand still, and the last movement is exactly the one that gets lost. The delayed delete makes it worse: both branches call scheduleCancelDelay with 15 * 60 * 1000 before they look at the window, so the dropped update still renews the life of a card whose content it failed to change.

Take a scene 4 payload sent at t and another with a better position at t+20000. Under the present lines the distance is 20000, which is below 30000, so the second payload is discarded and the card stays on the first until something else arrives. Under the new lines getWindowWait returns 10000, the payload is held, and it goes out at about t+30000. For scene 8, a payload sent at t and a different one at t+2000 gives a wait of 3000 instead of a loss.

The simplest alternative is to shorten the windows or let a changed payload through at once. Either would weaken the limit, which presumably exists to spare the card services from rapid refreshes, and a shorter window still loses whatever lands inside it. Holding the newest update until the window closes keeps the rate and loses only states that something newer has already replaced.

I want one held update for the whole ride, not one per scene. The card shows a single state, so if a queue update is waiting and an arrival update then has to wait too, only the arrival still matters. holdUpdate therefore clears any waiting message before posting its own, and a single message id is enough to enforce that.

The timer goes on cancelHandler, which already carries a delayed message with its scene in a bundle. Reusing it avoids a second handler and keeps timed work on the main looper. The new message needs its own id, so that rearming the delayed delete does not remove the held update and dropping the held update does not disarm the delete. handleMessage has to branch on that id before it reads CANCEL_KEY, otherwise it would log a delivery as a delayed cancel.

Feeding the held payload back through handleDidiData is tempting, but I think it is wrong. It would rearm the delete for another fifteen minutes although no new update has arrived, and it would test the window again, where a small difference between the wall clock and the handler's clock could hold the payload a second time. flushHeldUpdate instead stamps the send time, donates when the route is 1, and calls sendTaxiObriVik directly.

Stamping the time on delivery is what keeps the limits honest. After a delivery at t+30000 the next scene 4 window runs to t+60000, so an update at t+31000, which goes out immediately today, is now held until about t+60000. That is the price of keeping the rate, and since the card has just been refreshed I consider it fair.

Staleness is the main risk in any deferred send. Every send passes through sendTaxiObriVik, so dropping the held update there covers a newer state overtaking it, whatever scene that state belongs to. Scenes that end the ride go through cancelObriVik, and I drop it on the first line there, before the service calls, so that a delete that throws or takes a while cannot be followed by an old card coming back.

resetState needs the same drop even though cancelObriVik has already done it. There is probably at least one path that clears the ride state without deleting a card, and a payload left over from that ride must not show up once a new one can begin. Removing an absent message costs nothing, so the repetition is harmless.

A provider that repeats the same string every few seconds must not now cause a resend at the end of every window. lastRouteData holds the payload of the latest send, so holdUpdate compares against it and keeps nothing when the two match. Because the drop comes first, a sequence of A sent, B held, A again ends with nothing waiting, which is right: the last thing sent was already A. The comparison uses the raw string, so a payload that differs only in some incidental field will still be sent.

Failures need care because the delivery runs from a handler callback. An exception thrown there would escape to the main looper and probably bring the process down, whereas handleDidiData appears to catch everything around its sends. flushHeldUpdate therefore has its own catch that logs and reports through DidiDataReport.reportSendFail. The class does not synchronise its fields, so a message that has already been taken off the queue cannot be recalled if updates arrive on another thread; the delayed delete has the same limitation, and I leave that alone.

For callers little changes. GalraDexReceiver still hands payloads to onDealWithData, and a cancel through onCancelGalraDex now also discards what was waiting. GalraDexManager reads getLastRouteData, which keeps returning the last payload actually sent and moves to the held one only when it is delivered. That suits it, since the value then matches what was last pushed to the card. The clock arithmetic keeps Math.abs, so a clock that steps back by 10000 gives a wait of 20000 and never more than the full window.

Tests should use a controllable looper and clock. They should pin down that two different scene 4 payloads 20 seconds apart produce two sends, the second at the end of the window; that of three payloads inside one window only the first and last are sent; that an identical repeat is sent once; and that a held payload is never sent after a newer scene or a cancel. One more should check that a delivery leaves the delayed delete at its time, fifteen minutes after the last update received.

@@ -8,6 +8,8 @@
  * which the send, cancel and reset paths dereference, so it has to run before any input arrives.
  * Scenes 1, 2, 3, 4, 7, 8 and 9 rearm a 15-minute delayed delete on cancelHandler and scene 6
  * rearms a 2-minute one, so a ride that stops sending updates is removed by the handler callback.
+ * Scenes 4 and 8 are rate limited. The newest update that falls inside their window is held on the
+ * same handler and sent when the window ends, unless a newer send or the end of the ride drops it.
  */
 package app.taxi2;
 
@@ -55,6 +57,23 @@
      * 删除卡片的延时Key值
      */
     private final static String CANCEL_KEY = "key_cancel_delay_scene";
+
+    /**
+     * 补发被限频消息的消息id
+     */
+    private final static int FLUSH_MSG_ID = 2;
+
+    /**
+     * 被限频消息的scene和data的Key值
+     */
+    private final static String HELD_SCENE_KEY = "key_held_scene";
+    private final static String HELD_DATA_KEY = "key_held_data";
+
+    /**
+     * 排队中(scene 4)和司机已到场(scene 8)的最小发送间隔
+     */
+    private final static long QUEUE_SEND_WINDOW = 30 * 1000;
+    private final static long ARRIVED_SEND_WINDOW = 5 * 1000;
 
     /**
      * Sets isChange for each incoming scene. resetState does not clear it, so the value seen
@@ -357,11 +376,13 @@
                 case 4:
                     scheduleCancelDelay(scene, 15 * 60 * 1000);
                     JoviLog.d("GalraDexPersenter", "handleDidiData SCENE_BE_QUEUING last send time: " + lastQueueSendTime);
-                    // Math.abs keeps the window working even if the clock goes backwards. For
-                    // example, a send at t blocks updates at t+20000 and allows one at t+31000.
-                    // The check ignores isChange.
-                    if (Math.abs(System.currentTimeMillis() - lastQueueSendTime) < 1000 * 30) {
+                    // For example, after a send at t an update at t+20000 is held for another
+                    // 10000 ms, while one at t+31000 goes out at once if nothing was held. The
+                    // check ignores isChange.
+                    long queueWait = getWindowWait(lastQueueSendTime, QUEUE_SEND_WINDOW);
+                    if (queueWait > 0) {
                         JoviLog.d("GalraDexPersenter", "handleDidiData: send in 30 seconds.");
+                        holdUpdate(scene, data, queueWait);
                         return;
                     }
 
@@ -402,11 +423,14 @@
                 case 8:
                     scheduleCancelDelay(scene, 15 * 60 * 1000);
                     JoviLog.d("GalraDexPersenter", "handleDidiData SCENE_DRIVER_ARRIVED last send time: " + lastArrivedTime);
-                    // The 5-second window works like the scene-4 throttle. lastArrivedTime is also
-                    // set before the send, so a failed send still blocks repeats.
-                    if (Math.abs(System.currentTimeMillis() - lastArrivedTime) < 1000 * 5) {
+                    // The 5-second window works like the scene-4 throttle, including the held
+                    // update. lastArrivedTime is also set before the send, so a failed send still
+                    // starts the window.
+                    long arrivedWait = getWindowWait(lastArrivedTime, ARRIVED_SEND_WINDOW);
+                    if (arrivedWait > 0) {
                         // 5秒内只能发送一次
                         JoviLog.d("GalraDexPersenter", "onDealWithData: send in 5 seconds.");
+                        holdUpdate(scene, data, arrivedWait);
                         return;
                     }
                     JoviLog.d("GalraDexPersenter", "handleDidiData begin denote scene:" + scene);
@@ -506,9 +530,11 @@
 
     /**
      * The payload is recorded before the switch check, so getWrapperData can replay it even while
-     * the main card is switched off.
+     * the main card is switched off. Whatever is sent here is newer than a held update, so the
+     * held one is dropped.
      */
     public final void sendTaxiObriVik(int scene, String data) {
+        dropHeldUpdate();
         lastRouteData = data;
         boolean switchSelector = SdkServiceRegistry.getService(IObriVikSwitchControl.class).isSwitchOn("obrivik_notification_selector");
         boolean switchDidi = SdkServiceRegistry.getService(IObriVikSwitchControl.class).isSwitchOn("obrivik_didicar_notification");
@@ -566,6 +592,9 @@
      * the ride has no owner, so either input path can start the next ride.
      */
     public final void cancelObriVik(int scene) {
+        // Dropped before the service calls, so a held update cannot bring the card back even if a
+        // delete below throws.
+        dropHeldUpdate();
         boolean isDeleteResult = false;
         isDeleteResult = SdkServiceRegistry.getService(IObriVikControlCenter.class).delete("com.vivo.assistant", "TAXI", new String[]{dataBuilder.buildObriVikId()});
         boolean isDeleteCop = false;
@@ -599,10 +628,11 @@
     }
 
     /**
-     * Clears the per-ride dedup values and throttle times, and writes true to four key_first_*
-     * flags in cacheStore, which dataBuilder shares.
+     * Drops the held update, clears the per-ride dedup values and throttle times, and writes true
+     * to four key_first_* flags in cacheStore, which dataBuilder shares.
      */
     public final void resetState() {
+        dropHeldUpdate();
         lastQueueRank = "-1";
         lastQueueSum = "-1";
         lastCarNum = "-1";
@@ -636,13 +666,79 @@
     }
 
     /**
-     * This handler runs on the main looper. Only scheduleCancelDelay posts to it, and the send,
-     * end and cancel paths clear it.
+     * Returns the milliseconds left until the window that began at lastSendTime ends, or 0 when
+     * sending is allowed now. Math.abs keeps the window working even if the clock goes backwards,
+     * and the result is never longer than the window itself.
+     */
+    private long getWindowWait(long lastSendTime, long window) {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastSendTime);
+        return Math.max(0, window - elapsed);
+    }
+
+    /**
+     * Keeps a rate-limited update until its window ends. Only the newest one is kept, whichever
+     * scene it belongs to, because the card shows a single state.
+     */
+    private void holdUpdate(int scene, String data, long wait) {
+        dropHeldUpdate();
+        // The last send already carried this payload, so there is nothing to catch up on.
+        if (TextUtils.equals(data, lastRouteData)) {
+            JoviLog.d("GalraDexPersenter", "holdUpdate data is unchanged, scene = " + scene);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = FLUSH_MSG_ID;
+        Bundle bundle = new Bundle();
+        bundle.putInt(HELD_SCENE_KEY, scene);
+        bundle.putString(HELD_DATA_KEY, data);
+        message.setData(bundle);
+        cancelHandler.sendMessageDelayed(message, wait);
+        JoviLog.d("GalraDexPersenter", "holdUpdate scene = " + scene + " wait = " + wait);
+    }
+
+    /**
+     * Leaves the delayed delete alone, since it has its own message id.
+     */
+    private void dropHeldUpdate() {
+        cancelHandler.removeMessages(FLUSH_MSG_ID);
+    }
+
+    /**
+     * Sends the held update once its window has ended and starts the next window. The delayed
+     * delete is not rearmed, because it was already rearmed when the update arrived.
+     */
+    private void flushHeldUpdate(int scene, String data) {
+        JoviLog.d("GalraDexPersenter", "flushHeldUpdate scene = " + scene);
+        // This runs from the handler callback, outside the catch in handleDidiData, so a failing
+        // service call has to be caught here.
+        try {
+            if (scene == 4) {
+                lastQueueSendTime = System.currentTimeMillis();
+            } else {
+                lastArrivedTime = System.currentTimeMillis();
+            }
+            if (TaxiSceneTransfer.getInstance().getDidiRoute() == 1) {
+                DonateDataHelper.sendDonateData(GalraDexApplication.getAppContext(), 3, dataBuilder.buildObriVikId(), "TAXI", "com.sdu.didi.psnger");
+            }
+            sendTaxiObriVik(scene, data);
+        } catch (Exception e) {
+            JoviLog.w("GalraDexPersenter", "flushHeldUpdate exception: " + e);
+            DidiDataReport.reportSendFail("held update send fail scene=" + scene);
+        }
+    }
+
+    /**
+     * This handler runs on the main looper. scheduleCancelDelay posts the delayed delete to it and
+     * holdUpdate posts the held update, each under its own message id.
      */
     public Handler cancelHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             Bundle data = message.getData();
+            if (message.what == FLUSH_MSG_ID) {
+                flushHeldUpdate(data.getInt(HELD_SCENE_KEY), data.getString(HELD_DATA_KEY));
+                return true;
+            }
             // A message without the key gives -1, which is not 22, so both deletes are attempted.
             int scene = data.getInt(CANCEL_KEY, -1);
             JoviLog.d("GalraDexPersenter", "onDealWithData delay cancel, scene = " + scene);
